Listing a conversation's call ids asks the content provider for more than it needs. The query passes no projection, so every column the conversation URI offers comes back for each row, and only call_id is ever read. The call_id column index is also looked up again for every row. This list is built whenever a conversation's calls are about to be deleted, so long call histories pay for it directly. The result should stay exactly as it is today: the same ids in the same order, an empty list for no calls, and null when there is no cursor.

Today listCallIds calls the resolver with buildCallConversationUri(conversationId) and null for the projection, selection, arguments and sort order. A null projection leaves the column choice to the provider, and for this URI that is probably the full joined row: call fields plus conversation and vcard participant fields. The loop then reads a single string per row. Each row also repeats cursor.getColumnIndexOrThrow("call_id"), which searches the column names every time, even though the answer never changes while the cursor is open.

The cost matters because of how the method is used. The conversation manager takes the returned ids and calls deleteCall on each one, so listCallIds sits at the start of every conversation deletion. Every unused column still has to be filled into the cursor window and copied across the provider boundary. A conversation with a long call history therefore moves a lot of data that nothing reads.

The fix rests on one thing the file already shows: CallListLoader passes an explicit projection, CallColumns.COLUMNS, to the same buildCallConversationUri URI. So the provider accepts projections there, and "call_id" is one of those columns. I want a one-column projection, CALL_ID_PROJECTION, stored next to COLUMNS in CallColumns. That way the column name lives in the same place as the loader's projection. I'd rather not write a fresh string array inline on every call.

In the loop, I look up the column index once, right after moveToFirst succeeds, and keep it in a local. I put the lookup inside the moveToFirst branch deliberately and not before it. Today an empty cursor never reaches getColumnIndexOrThrow, so it cannot throw. If I looked the index up before the branch, a provider that returned no call_id column would start throwing IllegalArgumentException even for an empty conversation. With the lookup inside the branch, the exception cases stay exactly as they are now: it throws only when there is at least one row. The existing comment about getColumnIndexOrThrow stays true, and I extend it to say the lookup now happens once.

I also size the ArrayList from cursor.getCount() so it does not grow and copy while filling. I wrap the count in Math.max(..., 0). A cursor that reports a negative count would otherwise make the ArrayList constructor throw, which today's code never does. The returned type stays the raw ArrayList, so the conversation manager's assignment to List<String> compiles as before. The null return for a missing cursor is untouched.

A smaller, related cost is in insertCall. It runs once per call logged, from the call manager and from the message syncer during sync. It always puts exactly five values, so I give ContentValues a capacity of 5 up front instead of the default. The stored keys and values stay the same, and call_type still holds direction.code, so nothing about the stored format changes. I considered trimming the projection in getCall too. I leave it alone because ConnectionSpecSelector.callFromCursor probably reads several call columns by name, and narrowing that query could break it in ways this file cannot confirm.

Two examples. For a conversation with 40 calls, the present code pulls every provider-chosen column for 40 rows and does 40 column-name lookups. The new code pulls one column for 40 rows, does one lookup, and fills a list created with room for 40. Both return the same 40 ids in provider order. For a conversation with no calls, the present code returns an empty list without ever touching the column index. The new code builds an ArrayList of capacity 0, moveToFirst is false, and it returns an empty list, again without a lookup. If the resolver returns null, both return null.

A test should pin down the order and content of the ids against a provider holding several calls for one conversation. It should check that an empty conversation yields an empty list, not null, and that a null cursor still yields null. It is also worth asserting that the query for this URI receives a projection containing only call_id. That check is what guards the performance gain against someone later reverting to a null projection.

@@ -38,7 +38,8 @@
                                 long createdTs, long duration) {
         // The direction is stored as its numeric code, so reading call_type back needs the same
         // code mapping.
-        ContentValues values = new ContentValues();
+        // Exactly five columns are written, so the map is sized for them up front.
+        ContentValues values = new ContentValues(5);
         values.put("call_id", callId);
         values.put("call_conversation_id", conversationId);
         values.put("call_created_ts", Long.valueOf(createdTs));
@@ -76,22 +77,24 @@
      * no calls. Callers must tell these two cases apart.
      */
     public final ArrayList listCallIds(String conversationId) {
+        // Only call_id is read, so only call_id is requested. Without a projection the
+        // conversation URI hands back every call, conversation and participant column per row.
         Cursor cursor = app.getContentResolver().query(
             TalkContract.Calls.buildCallConversationUri(conversationId),
-            null,
+            CallColumns.CALL_ID_PROJECTION,
             null,
             null,
             null
         );
         if (cursor != null) {
-            ArrayList callIds = new ArrayList();
+            ArrayList callIds = new ArrayList(Math.max(cursor.getCount(), 0));
             if (cursor.moveToFirst()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException if the provider's
+                // cursor has no call_id column. The index is resolved once, not per row, and
+                // only when there is a row, so an empty cursor never throws.
+                int callIdIndex = cursor.getColumnIndexOrThrow("call_id");
                 do {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider's
-                    // cursor has no call_id column.
-                    callIds.add(cursor.getString(
-                        cursor.getColumnIndexOrThrow(
-                            "call_id")));
+                    callIds.add(cursor.getString(callIdIndex));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -181,5 +184,13 @@
             "vcard_is_self",
             "vcard_is_visible",
         };
+
+        /**
+         * Projection for reads that need only the call identifier, such as listing a
+         * conversation's call ids before deleting them.
+         */
+        String[] CALL_ID_PROJECTION = new String[]{
+            "call_id",
+        };
     }
 }
